The viewer has no way to ask it for help or its version from the command line. Every argument that starts with "-" is silently ignored, so "--help" or "--version" just opens an empty window. Running DartView with -h or --help should print a short usage summary. Running it with -v or --version should print its title and version. In both cases it should then exit without opening a window.

Today main walks its arguments once. Anything that starts with "-" is skipped, and "--" ends the scan. The first other argument becomes the marker file, with a leading "~/" resolved against user.home. After the loop it initialises SnpViewerProperties with the application folder and queues the frame on the Swing thread. So "--version" matches the startsWith("-") branch, is not "--", and falls through. With snps still null, the full window comes up with the placeholder label. A user who tries the common help and version flags gets a maximised GUI instead of an answer, and nothing tells them which arguments the viewer understands.

The natural place to recognise these flags is the option branch that already exists in the loop. That is where "--" is handled, so -h/--help and -v/--version go there too. When one matches, main returns at once. This happens before SnpViewerProperties.initialise and before invokeLater, so no properties are touched and no Swing thread starts. The JVM then ends on its own, and I don't need System.exit. The version text comes from getTitleAndVersion, so it cannot drift from the frame title. The usage text goes into a small private static helper next to the title accessors, rather than a block of println calls inside the loop. It describes the marker-file argument, the "~/" rule, the two flags, and the fact that other options and everything after "--" are ignored, which is what the loop already does.

Edge cases follow from where the checks sit. The loop keeps scanning after snps is set, so "a.csv --help" still prints help and opens nothing. Because "--" breaks first, "-- --help" ignores the flag and opens a normal window. Unknown options such as "-x" stay ignored, so "-x ~/a.csv b.csv" still opens home/a.csv. The only statement with an effect beyond main's own locals that runs before the loop sets the macOS about-name system property. That is harmless for a process that only prints and exits. The comment above the loop has to mention the new flags so it stays true.

Two examples. With "--version", the present code opens an empty viewer titled "DartView (v-0.1.4.alpha)". The new code prints that same string to standard output and returns. With "-h ~/m.csv", the present code opens home/m.csv in the window. The new code prints the usage summary and opens nothing. With no arguments and with a single file path, which are what the existing tests pass, behaviour is unchanged.

A test should pin down a few things. main with "--version" or "--help" must return without any DArTView frame becoming visible. Standard output must contain getTitleAndVersion(). Passing "--" before "--help" must still bring up the window.

@@ -49,6 +49,19 @@
         return "DartView";
     }
 
+    /**
+     * Prints the command line usage of the viewer to standard output.
+     */
+    private static void printUsage() {
+        System.out.println(getTitleAndVersion());
+        System.out.println("Usage: DartView [options] [marker-file] [-- ...]");
+        System.out.println("  marker-file      marker file to open once the window is shown;");
+        System.out.println("                   a leading \"~/\" is resolved against the user's home");
+        System.out.println("  -h, --help       print this help and exit");
+        System.out.println("  -v, --version    print the version and exit");
+        System.out.println("Other options are ignored, as is everything after \"--\".");
+    }
+
     public static void main(String[] args) {
         // Names the application in the macOS application menu; it is set at the very start of
         // main, before any window is created.
@@ -59,11 +72,20 @@
         File home = new File( System.getProperty("user.home") );
         File snps = null;
         // For example, "-x ~/a.csv b.csv" opens home/a.csv and ignores b.csv; arguments after "--"
-        // are ignored.
+        // are ignored. "-h"/"--help" prints the usage and "-v"/"--version" prints the version;
+        // either returns before any window is created.
         for (String arg : args) {
             if (arg.startsWith("-")) {
                 if ("--".equals(arg)) {
                     break;
+                }
+                if ("-h".equals(arg) || "--help".equals(arg)) {
+                    printUsage();
+                    return;
+                }
+                if ("-v".equals(arg) || "--version".equals(arg)) {
+                    System.out.println(getTitleAndVersion());
+                    return;
                 }
             }
             else if (null == snps) {
